The contact screen tests only follow a row into its card from the untouched default class, so a row that opens the wrong person after a class switch or a search would go unnoticed. The label after switching classes is not checked either, nor is the promise that a search stays inside the chosen class. One long test also covers dialling, texting and chatting, so the first failure hides the rest. Please cover these situations, confirm that nothing is dialled before the confirmation, and let each card action pass or fail separately, keeping every existing check.

The weakest spot is the card test. It opens the contact screen for students, waits for three names, clicks row 1 and then does everything else on the one card that results: the name in the extra, the class text, the dial intent, the SMS intent, the chat intent. These are separate promises of the screen, but they share one verdict.

JUnit stops a test at its first failed assertion, so the order of those lines decides what I learn. Suppose the dial intent carries something other than "tel:13900000005". Today the test ends there, and neither the "smsto:13900000005" comparison nor the chat button is ever reached. A broken SMS button would only surface once dialling is repaired. With one test per action, the same dialling fault fails the dialling test alone, and the other two still report on their own.

The second gap is about which row is clicked. Row 1 of an unfiltered default class is a situation where a position in the visible list and a position in the full class are the same number. A click handler that looks up its position in the wrong list is a classic mistake in a filtered list, and the present card test cannot see it.

A concrete case shows this. The second class has two students. If I choose it and search for the full name of the second one, the list shrinks to that single entry, which now sits at row 0. A handler that indexes the unfiltered class would hand over the first student. The current click on row 1 of three passes with such a handler, whereas comparing the extra's name with the name I searched for fails, because the two names differ.

So I want one test that switches the class, searches, and then clicks row 0. It combines both ways of changing the list, and it also checks that the resulting card shows "一年级(2)班". If it fails on the name, the row lookup is suspect; if it fails on the class text, the card is. I take the name from the list instead of writing another literal, which keeps the case tied to what the screen really displays.

The class test has a smaller hole. It compares the label with "一年级(1)班(3)" for the default class, then picks position 1 and only looks at the names. A label that stays on the old class after a switch would pass. The pattern is a group name followed by its count, and the second class has two students, so the label there should read "一年级(2)班(2)". I also go back to position 0 and expect three names and the first label again, since returning is the other half of switching.

I read that second label from the pattern the file already uses, not from the screen's own code. The order matters a little: I wait for the names first and compare the label afterwards, which is how the default class is handled already. If the screen updated its label noticeably later than its list, that comparison would need a wait of its own, but nothing in these lines suggests it.

The search test claims in its name that it works within the class, yet it only proves that typing one character narrows three students to one and that clearing the field restores them. A search running over the whole school would pass too, as long as no other student matched that character. To pin the boundary I need a name that exists elsewhere: I read one from the second class, return to the default class, type it and expect no rows at all.

That empty expectation rests on an assumption I should state. If the adapter inserted a placeholder item when nothing matches, the list would not be empty and the wait would not succeed. Probably it simply holds zero items, because the counts the tests use elsewhere match the number of people exactly. I deliberately do the class switch with an empty search field, so the case says nothing about whether a typed search survives a switch, which is a separate question.

Dialling deserves one more check. The comment beside it says the dial intent is only started after confirm(), but the code only looks after confirming. A card that dialled at once and showed the dialog as well would still produce the right intent at that point. Asking for the next started activity right after the tap, and expecting null, turns the comment into something that can fail. Reading it there is safe for the later comparison, because with nothing started there is nothing to consume.

For the split I could copy the opening lines into each test, but that is the same handful of steps each time, with a cast and a comment about why the card is built by hand. I prefer small helpers: one that clicks a row and returns the started intent, one that reads the person's name from the "user_bean" extra, one that builds the card from the intent. Keeping the intent and the card apart matters, since some tests need the name as well and others only need the card.

A further helper opens the second student's card of the default class for the three action tests. Each of them gets a fresh sign-in and a fresh card, which costs some run time but removes any influence of one action on the next. The alternative, one card kept in a field and shared, would bring back the coupling I am trying to get rid of. What I give up is the run of three actions on the same card; each assertion made along that run is still made.

The chat test needs some care. The present code idles the main looper just before tapping the chat button, after the other two actions have run. In a test of its own the chat tap is the first one on the card, so whatever the earlier taps queued is no longer there. I keep the idle call anyway, because setting up the card may queue work as well and running it first is harmless. The target id, the title and the check that the card finishes stay as they are.

None of the existing expectations is relaxed: the name behind row 1, its class text, the dial action and number, the SMS address and the chat parameters are all still compared with the same literals. The typed search goes through a one-line helper because the new cases type as well. With the click and the card construction in helpers, importing View and Robolectric reads better than spelling out their packages, and the null check needs its own static import. The combined test name goes away, so anyone who runs it by name has to choose the narrower ones instead.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,10 +24,12 @@
 import net.allerex.school.component_user.data.entity.UserInfoBean;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,36 @@
         return textOf(screen.findViewById(R.id.contact_choose), R.id.basic_drop_menu_text);
     }
 
+    private static void search(IMContactActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.contact_name_text)).setText(text);
+    }
+
+    /** Clicks the row at the position and returns the intent that the click started. */
+    private static Intent clickRow(IMContactActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.contact_list_lv);
+        ((View) addressName(list, position).getParent()).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String cardName(Intent cardIntent) {
+        // Clicking a row starts the card with the row's UserInfoBean as the serializable extra
+        // "user_bean".
+        return ((UserInfoBean) cardIntent.getSerializableExtra("user_bean")).getName();
+    }
+
+    private static IMDetailActivity showCard(Intent cardIntent) {
+        // The card is built by hand from the captured intent, because Robolectric records the
+        // started activity without running it.
+        return Robolectric.buildActivity(IMDetailActivity.class, cardIntent).setup().get();
+    }
+
+    /** A fresh card of the second student in the default class. */
+    private IMDetailActivity openSecondCard() throws Exception {
+        IMContactActivity screen = open("to_im_parent");
+        waitFor(() -> names(screen).size() == 3);
+        return showCard(clickRow(screen, 1));
+    }
+
     @Test
     public void colleaguesByDepartment() throws Exception {
         IMContactActivity screen = open("to_im_tongshi");
@@ -99,6 +132,11 @@
         // Position 1 is the second class, which has two students.
         pick(screen.findViewById(R.id.contact_choose), 1);
         waitFor(() -> names(screen).equals(asList("陈静", "刘洋")));
+        assertEquals("一年级(2)班(2)", menu(screen));
+        // Going back to position 0 restores the default class together with its label.
+        pick(screen.findViewById(R.id.contact_choose), 0);
+        waitFor(() -> names(screen).size() == 3);
+        assertEquals("一年级(1)班(3)", menu(screen));
     }
 
     @Test
@@ -113,38 +151,76 @@
     public void searchByNameWithinTheClass() throws Exception {
         IMContactActivity screen = open("to_im_parent");
         waitFor(() -> names(screen).size() == 3);
-        ((EditText) screen.findViewById(R.id.contact_name_text)).setText("吴");
+        search(screen, "吴");
         // Typing one character filters the current class by name down to a single match.
         waitFor(() -> names(screen).equals(asList("吴迪")));
-        ((EditText) screen.findViewById(R.id.contact_name_text)).setText("");
+        search(screen, "");
         // Clearing the search field brings back all three students of the class.
         waitFor(() -> names(screen).size() == 3);
     }
 
     @Test
-    public void cardDialsTextsAndOpensAChat() throws Exception {
-        IMContactActivity screen = open("to_im_parent");
-        waitFor(() -> names(screen).size() == 3);
-        RecyclerView list = screen.findViewById(R.id.contact_list_lv);
-        ((android.view.View) addressName(list, 1).getParent()).performClick();
-        // Clicking a row starts the card with the row's UserInfoBean as the serializable extra
-        // "user_bean".
-        Intent cardIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("吴迪", ((UserInfoBean) cardIntent.getSerializableExtra("user_bean")).getName());
-        // The card is built by hand from the captured intent, because Robolectric records the
-        // started activity without running it.
-        IMDetailActivity card = org.robolectric.Robolectric.buildActivity(IMDetailActivity.class, cardIntent).setup().get();
-        assertEquals("一年级(1)班", textOf(card, R.id.im_detail_text1));
-
+    public void searchLeavesOutOtherClasses() throws Exception {
+        IMContactActivity screen = open("to_im_parent");
+        waitFor(() -> names(screen).size() == 3);
+        pick(screen.findViewById(R.id.contact_choose), 1);
+        waitFor(() -> names(screen).size() == 2);
+        String outsider = names(screen).get(0);
+        pick(screen.findViewById(R.id.contact_choose), 0);
+        waitFor(() -> names(screen).size() == 3);
+        search(screen, outsider);
+        // The student exists in the school, but not in the class that is chosen now.
+        waitFor(() -> names(screen).isEmpty());
+    }
+
+    @Test
+    public void rowOpensTheCardOfItsStudent() throws Exception {
+        IMContactActivity screen = open("to_im_parent");
+        waitFor(() -> names(screen).size() == 3);
+        Intent cardIntent = clickRow(screen, 1);
+        assertEquals("吴迪", cardName(cardIntent));
+        assertEquals("一年级(1)班", textOf(showCard(cardIntent), R.id.im_detail_text1));
+    }
+
+    @Test
+    public void rowOpensTheRightCardAfterSwitchAndSearch() throws Exception {
+        IMContactActivity screen = open("to_im_parent");
+        waitFor(() -> names(screen).size() == 3);
+        pick(screen.findViewById(R.id.contact_choose), 1);
+        waitFor(() -> names(screen).size() == 2);
+        String second = names(screen).get(1);
+        search(screen, second);
+        // The search moves the second student up to row 0, so a click that still counted in the
+        // unfiltered class would open the first one.
+        waitFor(() -> names(screen).equals(asList(second)));
+        Intent cardIntent = clickRow(screen, 0);
+        assertEquals(second, cardName(cardIntent));
+        assertEquals("一年级(2)班", textOf(showCard(cardIntent), R.id.im_detail_text1));
+    }
+
+    @Test
+    public void cardDialsAfterConfirmation() throws Exception {
+        IMDetailActivity card = openSecondCard();
         card.findViewById(R.id.to_tel).performClick();
         // Tapping the phone asks for a confirmation first, and the dial intent is only started
         // after confirm().
+        assertNull(shadowOf(card).getNextStartedActivity());
         confirm();
         Intent dial = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000005", dial.getDataString());
+    }
+
+    @Test
+    public void cardTexts() throws Exception {
+        IMDetailActivity card = openSecondCard();
         card.findViewById(R.id.to_msg).performClick();
         assertEquals("smsto:13900000005", shadowOf(card).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cardOpensAChatAndFinishes() throws Exception {
+        IMDetailActivity card = openSecondCard();
         // Runs the tasks queued on the main looper before the chat button is tapped.
         ShadowLooper.idleMainLooper();
         card.findViewById(R.id.im_send_msg).performClick();
